After a long-press delete, the documents tab ignores the server's answer. A failed delete leaves the document missing from the list with no message, and a successful one leaves a free slot unfilled. The list should match the account without leaving the screen, and failures should be announced.

The comment above the long-press handler says that a confirmed delete first removes the item from the shown list and then sends the remote request. The observer's `onError` and `onComplete` are both empty, so the result of that request never reaches the user. After a failure the document still exists remotely but is gone from the tab. After a success the tab keeps the shortened list, although it is meant to show up to five documents and the account may hold more. Both states last until the next `onResume` reloads the list.

I keep the immediate local removal, because it makes the tap feel responsive, and I let the two callbacks settle the list afterwards. Calling `getDocList` in both callbacks would be shorter, but a delete often fails because the network is down, and then the reload would probably fail as well and the row would stay missing. `onError` therefore puts `data` back from memory, and only `onComplete` reloads. If the service reports a refusal in a normal response body, the reload should still bring the document back, since the server would still list it.

Take documents A to F with A to E shown, and delete B at position 1. Today the tab shows A, C, D, E whether the request succeeds or fails. With the change, a failure shows a toast and gives A, B, C, D, E again, while a success reloads the list, which should give A, C, D, E, F. If the only document fails to delete, the restored list holds one item, so `updateEmptyView(false)` has to bring the list back in place of the empty state.

The list may have changed while the request was running, so the insert position is capped at the current size, and nothing is inserted if an item with the same `id` is already there. Both callbacks can also arrive after the fragment's view is destroyed, so they touch the list only while `view` is not null; the failure toast appears in either case. The comments that describe the empty callbacks and the reload moments need to follow. A test should pin down the restored position after an error, the single-document case, the absence of a duplicate, and one reload after completion.

@@ -2,7 +2,7 @@
  * Documents tab, plus the checkWps gates that sit in front of document actions. checkWps needs a
  * login: it copies the user's token and id into WpsClient's config and then asks for storage
  * permissions before it runs the action. WDFragment lists up to five of the user's remote
- * documents, which are reloaded in each onResume. It also shows a grid of templates from the kind
+ * documents, reloaded in each onResume and after a delete, and a grid of templates from the kind
  * with the lowest id, which loads once in initData. The adapters and the bottom sheet are lateinit
  * fields created in initView, so they must exist before the network callbacks or taps use them.
  */
@@ -266,8 +266,8 @@
         }
         // Long press asks before deleting. On confirm the item is removed from the shown list
         // first, and then the remote delete request is sent on the io scheduler, using the token,
-        // appid, env and platform from WpsClient's config. Its callbacks are empty, so the local
-        // removal does not depend on the remote result.
+        // appid, env and platform from WpsClient's config. If the request fails, the item is put
+        // back; when it completes, the list is reloaded so that the next document can move up.
         config.onItemLongClick {
                 holder, data, i ->
             var dialog = CommonTipsDialog(requireContext(),"是否删除${data.name}","取消","删除")
@@ -290,9 +290,24 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            ToastUtils.showLong("删除失败，请重试")
+                            // The view may be gone by the time the request fails.
+                            if(view == null){
+                                return
+                            }
+                            val restored = myWordAdapter.currentList.toMutableList()
+                            if(restored.none { it.id == data.id }){
+                                restored.add(i.coerceAtMost(restored.size), data)
+                                myWordAdapter.submitList(restored)
+                                myWordAdapter.notifyDataSetChanged()
+                            }
+                            updateEmptyView(false)
                         }
 
                         override fun onComplete() {
+                            if(view != null){
+                                getDocList()
+                            }
                         }
 
                     })
